The prepaid recharge receipt can only leave the screen as a screenshot or a print job. If the user denies storage permission, sharing simply stops with a "Permission Denied" message and the details cannot be sent anywhere. There is also no quick way to copy the transaction, reference or operator id, which people usually need when they contact support or the operator. The receipt should also be shareable as plain text, with the same rows in the same order as the printout, both on request and as the fallback when storage is refused. The three ids should be copyable with a long press.

The receipt screen reads everything from the intent extras that `init` stores in `bundle`. There are two ways to get the receipt out. The share button goes through `shareScreenshot`, which on Marshmallow and later asks for `WRITE_EXTERNAL_STORAGE` when neither storage permission is held and otherwise hands the scroll view to `ScreenNShare`. The printer button builds `PrintDataModel` rows in `printer` and passes them to `PrintAepsFlowReceiptAdapter`. Both routes produce an image or a document. Neither produces plain text.

The gap shows most in `onRequestPermissionsResult`. When the grant result is anything but granted, the only thing that happens is a "Permission Denied" snackbar. A user who refuses storage access, which is a reasonable thing to refuse, has no way to send the receipt at all, although nothing in the receipt needs storage to be shared. A text share through `Intent.ACTION_SEND` needs no permission, so it is the natural fallback. It is also worth offering directly, because a text message with the transaction id is often more useful than a picture.

The second part is copying. `transactionId`, `referenceId` and `operatorId` are plain TextViews with nothing attached. Copying one of those ids means retyping it from the screen. A long press on each should put its value on the clipboard and confirm that with the same `util().snackBar` the activity already uses for every message.

The text and the printout should not drift apart, so I want one ordered source of rows. Today the order and formatting live inline in `printer`: Transaction Id, Reference Id, Operator Id, Operator Name, Mobile Number, Date Time, Amount, Status. Amount is built as `"" + "\u20B9" + bundle.getString("Amt")`. I will move that list into a private `receiptRows` method that returns `String[]` label/value pairs, and make `printer` loop over it to create the `PrintDataModel` objects. I use plain string pairs instead of returning `PrintDataModel` directly because the file only ever calls that class's two-string constructor. I should not rely on getters I have not seen. The printed result stays the same: same labels, same order, same raw values. A missing key still gives a null value in its row, and the Amount row still reads "₹null" when Amt is absent. Because `receiptRows` is called inside the existing try block, a null `bundle` still lands in the generic "Something went wrong" snackbar.

The receipt title "Prepaid Recharge" was a literal in the adapter call. The text share needs the same title, so it becomes a private constant, `RECEIPT_TITLE`, used in both places. The print adapter receives exactly the same string as before.

`receiptText` writes the current `StatusText` heading on the first line, then the title, then a blank line, then one "label: value" line per row. The printer passes nulls through, but the text skips rows whose value is null or blank, so a message never contains the word "null". Take a successful recharge with TransactionName "Mobile Recharge", TransactionId "TX1", Amt "199", MobileNumber "9876543210" and no OperatorId extra. The printout today has an "Operator Id" row with a null value, and it still does. The shared text starts with "Mobile Recharge Successful" and "Prepaid Recharge", continues with "Transaction Id: TX1", has no Operator Id line, and includes "Mobile Number: 9876543210" and "Amount: ₹199". If Amt is missing, Amount still appears as "₹null". That is the same string the screen and the printout already show, so I keep it rather than special-case one row.

The heading comes from `StatusText.getText()`, not from a recomputation, so the text matches what the user sees. That includes the case where Status is none of Success, Failed or Pending and the layout's default heading stays in place. `shareText` sets `text/plain`, uses the heading as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`, and opens `Intent.createChooser`. Any exception, including a null `bundle`, ends in the same "Something went wrong.Please try again later." snackbar that `printer` uses, so the failure messages stay consistent.

For the listeners, the activity already acts as the single `View.OnClickListener` and tells views apart by id. I keep that pattern and also implement `View.OnLongClickListener`. `init` registers the activity for long presses on `Share` and the three id fields. `onLongClick` switches on the id: the share button calls `shareText` directly, skipping the permission dance, and each id field calls `copyToClipboard` with its label. Each handled case returns true, so no ordinary click fires afterwards. Any other view returns false.

Adding the interface does not break anything. `PhoneRechargeActivity` only starts the activity by class, and the test only navigates to it by class. The existing `(View.OnClickListener) this` cast on `Share` stays valid.

`copyToClipboard` takes the label and the TextView, not the extra. What gets copied is exactly what is displayed. `setText(null)` on a TextView leaves an empty text, so a missing id becomes an empty string. For that case it shows "<label> is not available" and leaves the clipboard alone, rather than overwriting it with nothing. `getSystemService(CLIPBOARD_SERVICE)` may return null on an unusual device, so I handle that with the same "Sorry, your device does not support this feature" snackbar that `printer` uses below KitKat. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, value))` and confirms with "<label> copied". For example, with TransactionId "TX1", a long press on `transactionId` leaves "TX1" on the clipboard and shows "Transaction Id copied". `ClipData` and `ClipboardManager` from `android.content` are new imports. Both are framework classes, so nothing outside the platform is needed.

The permission result needs more care. Its comment says an empty results array, as happens when the request is interrupted, counts as a denial. I do not want an interrupted request to pop up a share chooser the user never asked for. So I split the else branch. With at least one result that is not granted, the user explicitly refused, and they get a snackbar that says "Permission Denied, sharing details as text" followed by `shareText`. With an empty array, the old "Permission Denied" snackbar stays exactly as it is. A granted first result still goes to `ScreenNShare` unchanged.

The pre-Marshmallow path and the case where either storage permission is already held are untouched. Those users get the screenshot exactly as before, and the text is available to them through the long press.

Several comments become false and need fixing. The header comment describes the share and printer buttons only, so it has to mention the text fallback, the long press on share, the copyable ids, and that text and print share one row order. The `shareScreenshot` javadoc should say where a refusal now leads. The two comments inside `printer` about row order, null values and the rupee formatting example move to `receiptRows`, where that logic now lives. The permission-result comment has to describe the split between refusal and interruption.

A test should pin down several things. The print rows keep their eight labels in their old order, with raw null values. The shared text for the example above omits the Operator Id line and contains "Amount: ₹199" under the displayed heading. A long press on each id field puts the displayed value on the clipboard, and a long press on an empty field leaves the clipboard unchanged. An explicit denial starts an `ACTION_SEND` chooser, while an empty result array only shows the snackbar. A long press on share returns true and does not trigger the screenshot path.

@@ -3,14 +3,19 @@
  * the layout, binds the views through init, picks a status icon and heading from the "Status"
  * extra, fills the detail fields and starts a bounce animation on AnimateLayout. The cross button
  * and the back key both open MainActivity with a request to refresh the balance. The share button
- * captures the scroll view with ScreenNShare after a storage permission check, and the printer
- * button turns the same extras into label/value rows for PrintAepsFlowReceiptAdapter. Each resume
+ * captures the scroll view with ScreenNShare after a storage permission check, and shares the
+ * details as plain text instead when that permission is refused; a long press on it shares the
+ * text at once. A long press on the transaction, reference or operator id copies it to the
+ * clipboard. The printer button turns the same extras into label/value rows for
+ * PrintAepsFlowReceiptAdapter, and the text share uses those rows in the same order. Each resume
  * checks the session and obtains a connectivity receiver, which onPause unregisters and clears.
  */
 package org.briradex.paisa.phoneRecharge;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,7 +45,7 @@
 import org.briradex.paisa.singleton.PrintAepsFlowReceiptAdapter;
 import org.briradex.paisa.util;
 
-public class PrepaidReceiptActivity extends AppCompatActivity implements View.OnClickListener {
+public class PrepaidReceiptActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the activity itself. It is the source of the Intent in toMain and is cast back to
@@ -63,6 +68,11 @@
     public ScrollView scrollView;
     public View titlebar;
     public ImageView imagePrinter;
+    /**
+     * Title of the receipt, given to the print adapter and written under the heading in the
+     * shared text.
+     */
+    private static final String RECEIPT_TITLE = "Prepaid Recharge";
 
     /**
      * Static accessor for the animated layout, used by the delayed Runnable in onCreate.
@@ -100,6 +110,31 @@
         cross.setOnClickListener(this);
         Share.setOnClickListener((View.OnClickListener) this);
         imagePrinter.setOnClickListener(this);
+        // Long presses go to onLongClick: the share button shares the details as text, and the
+        // three id fields copy their value to the clipboard.
+        Share.setOnLongClickListener(this);
+        transactionId.setOnLongClickListener(this);
+        referenceId.setOnLongClickListener(this);
+        operatorId.setOnLongClickListener(this);
+    }
+
+    /**
+     * The receipt details as label/value pairs, in the order they are printed and shared. Values
+     * come straight from the extras, so a missing key gives a null value in its pair. Amount is
+     * formatted the same way as tv_amount in onCreate, with the rupee sign in front. For example,
+     * Amt "199" gives "₹199".
+     */
+    private ArrayList<String[]> receiptRows() {
+        ArrayList<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"Transaction Id", bundle.getString("TransactionId")});
+        rows.add(new String[]{"Reference Id", bundle.getString("ReferenceId")});
+        rows.add(new String[]{"Operator Id", bundle.getString("OperatorId")});
+        rows.add(new String[]{"Operator Name", bundle.getString("OperatorName")});
+        rows.add(new String[]{"Mobile Number", bundle.getString("MobileNumber")});
+        rows.add(new String[]{"Date Time", bundle.getString("Date")});
+        rows.add(new String[]{"Amount", "" + "\u20B9" + bundle.getString("Amt")});
+        rows.add(new String[]{"Status", bundle.getString("Status")});
+        return rows;
     }
 
     /**
@@ -113,26 +148,18 @@
                 // Get a PrintManager instance
                 PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
                 String jobName = getString(R.string.app_name) + " Document";
-                // Rows are printed in the order they are added. Values come straight from the
-                // extras, so a missing key gives a null value in its row.
+                // Rows are printed in the order receiptRows gives them, which is also the order
+                // of the shared text. A missing key still gives a null value in its printed row.
                 ArrayList<PrintDataModel> dataModelsArrayList = new ArrayList<>();
-                dataModelsArrayList.add(new PrintDataModel("Transaction Id", bundle.getString("TransactionId")));
-                dataModelsArrayList.add(new PrintDataModel("Reference Id", bundle.getString("ReferenceId")));
-                dataModelsArrayList.add(new PrintDataModel("Operator Id", bundle.getString("OperatorId")));
-                dataModelsArrayList.add(new PrintDataModel("Operator Name", bundle.getString("OperatorName")));
-                dataModelsArrayList.add(new PrintDataModel("Mobile Number", bundle.getString("MobileNumber")));
-                dataModelsArrayList.add(new PrintDataModel("Date Time", bundle.getString("Date")));
-                // Formatted the same way as tv_amount in onCreate, with the rupee sign in front.
-                // For example, Amt "199" gives "₹199".
-                dataModelsArrayList.add(new PrintDataModel("Amount", "" + "\u20B9" + bundle.getString("Amt")));
-                dataModelsArrayList.add(new PrintDataModel("Status", bundle.getString("Status")));
+                for (String[] row : receiptRows())
+                    dataModelsArrayList.add(new PrintDataModel(row[0], row[1]));
 
 
                 // The adapter also receives the heading already set on StatusText in onCreate and
                 // a fixed title for the receipt.
                 PrintDocumentAdapter printAdapter = new
                         PrintAepsFlowReceiptAdapter(PrepaidReceiptActivity.this,
-                        dataModelsArrayList, "" + StatusText.getText().toString(), "" + "Prepaid Recharge");
+                        dataModelsArrayList, "" + StatusText.getText().toString(), "" + RECEIPT_TITLE);
                 // Start a print job, passing in a PrintDocumentAdapter implementation
                 // to handle the generation of a print document
                 printManager.print(jobName, printAdapter, null);
@@ -147,7 +174,8 @@
     /**
      * From Marshmallow on, storage permission is checked at runtime. The request is made only when
      * neither write nor read is granted; if either one is granted, the screenshot is shared at
-     * once. The answer to the request arrives in onRequestPermissionsResult.
+     * once. The answer to the request arrives in onRequestPermissionsResult, which shares the
+     * details as text when the user refuses.
      */
     private void shareScreenshot() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -158,6 +186,62 @@
                 new ScreenNShare().sendImage(scrollView, titlebar, this);
         } else
             new ScreenNShare().sendImage(scrollView, titlebar, this);
+    }
+
+    /**
+     * Builds the plain-text receipt: the heading shown on StatusText, the receipt title, then one
+     * "label: value" line per row of receiptRows. Rows whose value is missing or blank are left
+     * out, so the text never shows "null". For example, TransactionId "TX1" and Amt "199" with no
+     * OperatorId extra give the lines "Transaction Id: TX1" and "Amount: ₹199" and no Operator Id
+     * line.
+     */
+    private String receiptText() {
+        StringBuilder text = new StringBuilder();
+        text.append(StatusText.getText().toString()).append("\n");
+        text.append(RECEIPT_TITLE).append("\n\n");
+        for (String[] row : receiptRows()) {
+            if (row[1] == null || row[1].trim().length() == 0)
+                continue;
+            text.append(row[0]).append(": ").append(row[1]).append("\n");
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Shares the receipt as plain text through the system chooser. Unlike the screenshot, this
+     * needs no storage permission, so it also serves as the fallback when that permission is
+     * refused. Any failure, such as a missing bundle, ends in the same generic snackbar as printer.
+     */
+    private void shareText() {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, StatusText.getText().toString());
+            send.putExtra(Intent.EXTRA_TEXT, receiptText());
+            startActivity(Intent.createChooser(send, "Share receipt via"));
+        } catch (Exception e) {
+            new util().snackBar(parentLayout, "Something went wrong.Please try again later.", R.color.snackBarColor);
+        }
+    }
+
+    /**
+     * Copies the displayed text of one id field to the clipboard under the given label and
+     * confirms it with a snackbar. An empty field copies nothing, so the clipboard keeps its
+     * earlier content.
+     */
+    private void copyToClipboard(String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            new util().snackBar(parentLayout, label + " is not available", R.color.snackBarColor);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            new util().snackBar(parentLayout, "Sorry, your device does not support this feature", R.color.snackBarColor);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        new util().snackBar(parentLayout, label + " copied", R.color.snackBarColor);
     }
 
     /**
@@ -193,6 +277,30 @@
                 printer();
                 break;
         }
+    }
+
+    /**
+     * A long press on the share button shares the details as text without asking for storage
+     * permission. A long press on an id field copies its value. Returning true marks the press as
+     * handled, so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.share:
+                shareText();
+                return true;
+            case R.id.transactionId:
+                copyToClipboard("Transaction Id", transactionId);
+                return true;
+            case R.id.referenceId:
+                copyToClipboard("Reference Id", referenceId);
+                return true;
+            case R.id.operatorId:
+                copyToClipboard("Operator Id", operatorId);
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -254,12 +362,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the write permission was requested, so only the first result is checked. An empty
-        // results array, as happens when the request is interrupted, is treated as a denial.
+        // Only the write permission was requested, so only the first result is checked. When the
+        // user refuses, the details are shared as text instead, since that needs no storage. An
+        // empty results array, as happens when the request is interrupted, is treated as a denial
+        // but opens no chooser the user did not ask for.
         if (requestCode == PERMISSION_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 new ScreenNShare().sendImage(scrollView, titlebar, this);
-            else
+            else if (grantResults.length > 0) {
+                new util().snackBar(parentLayout, "Permission Denied, sharing details as text", R.color.snackBarColor);
+                shareText();
+            } else
                 new util().snackBar(parentLayout, "Permission Denied", R.color.snackBarColor);
         }
     }
